When the game canvas is hidden, for example by an incoming call or by switching to another screen, the background loop stops but any sound that is playing carries on, including sounds started to loop. Nothing can silence the current sound either, such as when the player turns sound off. Audio should stop when the canvas is hidden, and screens need a way to stop it on demand.

Sound handling today only goes one way. `playSoundLoop` loads a player on first use and tracks it in `currentSound`. It stops and deallocates the previous player only when a different one is about to start. `hideNotify` clears `gameThread` and notifies `lock` so the loop exits, but it never touches `currentSound`. A player started with a large or endless loop count therefore keeps sounding after the canvas leaves the display. There is also no public way to silence audio, so a screen that switches sound off in settings can only stop future sounds, because `playSoundLoop` returns early when `SaveManager.soundEnabled` is false. Whatever is already playing is left alone.

I want one static method that stops and releases whatever `currentSound` holds, and I want `hideNotify` to call it. I could call `playSoundLoop` with some dummy id to force the "different player" branch, but that would start another sound and is skipped entirely when sound is disabled. Instead, the new method adapts the steps that branch already takes: it casts to `Player`, calls `stop()` if the state is 400 (started), then calls `deallocate()`. It clears `currentSound` first, so that a failure part-way through cannot leave a stale reference behind. Errors are logged through `RecordLogger.logDetailed`, as `playSoundLoop` does, and then swallowed. The method does not check `soundEnabled`, because silencing has to work precisely when sound has just been turned off.

The cached player stays in its `sounds` slot. After `deallocate` it drops back to the realized state, which is not 400, so the next `playSoundLoop` for that id takes its normal path of prefetch, `setLoopCount` and `start`, without reloading the file. In `hideNotify` I make the call after the synchronized block rather than inside it. Media calls can block, and holding `lock` there would stall `paint` and key handling for no benefit, since no sound state is guarded by `lock`. The stop runs on every hide, even when `gameThread` is already null, because audio can outlive the loop.

For example, suppose `playSoundLoop(id, -1)` is playing when the canvas is hidden. Today `hideNotify` ends the loop thread and the sound keeps going indefinitely. With the new code the player is stopped and deallocated, and `currentSound` becomes null. A later `playSound(id)` then prefetches and starts it again from the beginning. If nothing has ever played, `currentSound` is null, the method returns at once, and `hideNotify` behaves exactly as before.

A test should check these cases. After hiding with a started player, that player is no longer in state 400 and `currentSound` is null. Stopping with nothing current is a no-op. Playing the same id after a stop starts it again without calling `loadSound`. The existing callers that use `playSound` and `getImage` are unaffected, because neither method's behaviour changes.

@@ -587,7 +587,8 @@
 
     /**
      * Clearing the thread field makes the running loop fail its identity check, and the notify
-     * wakes it from its wait so it exits without waiting out the timeout.
+     * wakes it from its wait so it exits without waiting out the timeout. Any sound still playing
+     * is stopped outside the lock, so audio does not outlive the hidden canvas.
      */
     public void hideNotify() {
         synchronized (BlackjackCanvas.lock) {
@@ -596,6 +597,7 @@
                 BlackjackCanvas.lock.notify();
             }
         }
+        stopSound();
     }
 
     /**
@@ -659,6 +661,28 @@
 
     public static void playSound(final byte b) {
         playSoundLoop(b, 1);
+    }
+
+    /**
+     * Stops and releases the current sound, if any, and forgets it; the player stays cached in its
+     * slot, so the next playSoundLoop for that id prefetches and starts it again. Works even when
+     * sound is disabled in saved settings. Errors are logged and ignored.
+     */
+    public static void stopSound() {
+        if (BlackjackCanvas.currentSound == null) {
+            return;
+        }
+        try {
+            final Player player = (Player) BlackjackCanvas.currentSound;
+            BlackjackCanvas.currentSound = null;
+            if (player.getState() == 400) {
+                player.stop();
+            }
+            player.deallocate();
+        }
+        catch (Exception ex) {
+            RecordLogger.logDetailed(1, "stopSound", ex);
+        }
     }
 
     /**
